The title bar lets code change the title and the second right icon, but the right text and the right icon can only get content from layout attributes. Code can merely toggle their visibility. A screen that decides at runtime what the right side shows, such as a share label, a count or an icon that depends on the data, has to bake placeholder content into every layout and then hide or show it. Code should be able to set the right text and both right icons directly. Giving content should show the view, and clearing it should hide the view.

Today the constructor fills the right-hand views only from the TitleView attributes. When tvRightTxt is present and non-empty it becomes the text and the view is made visible. tvRightImg and tvRight2Img do the same for the two icons when they resolve to a drawable. After construction, code has setmCenterDesc for the title, visibility setters for all three right views, and setOnRightView2Img for the second icon's image. There is no way to put text into mRightTxt or an image into mRightImg from code. The class comment already says the right views show when "the layout or the code gives them content", but for two of the three views the code half of that promise does not exist.

Some activities probably show or hide the right text with setOnRightTxtVisibility, for example WebActivity toggling on an isShare flag. That only works if the layout happens to define the text through the attribute. If it does not, calling setOnRightTxtVisibility(View.VISIBLE) shows an empty, clickable strip. Content that depends on runtime data cannot be expressed at all.

I want setters that pair content with visibility. setRightTxt(CharSequence) sets the text and makes the view VISIBLE, or GONE when the text is null or empty, tested with TextUtils.isEmpty just as the constructor tests the attribute. For the icons I add setRightImg(Drawable) and setRightImg(int resId), plus setRight2Img(Drawable) and setRight2Img(int resId). A null drawable or a resId of 0 clears the image and hides the view, and anything else shows it. The int variants resolve the resource through ContextCompat.getDrawable, from the same helper class the constructor already uses for the background colour. Treating 0 as "nothing" mirrors how a missing attribute gives no drawable.

The drawable-taking setters share one small private helper that sets the drawable and derives the visibility from whether it is null. Both icon views then follow exactly the same rule.

I considered changing setOnRightView2Img to also show the icon, since that is what most callers would want. But it is public, and its documented contract is that visibility stays as it was. Some screen may set the image early and reveal it later with setOnRightView2ImgVisibility. Changing it would silently alter that sequence. So it stays untouched, and its comment now also points to setRight2Img as the call that shows the icon. The new names are deliberately different from the existing setOn… methods, so nobody can mistake which contract they get.

One deliberate asymmetry is worth noting. In the constructor, an empty tvRightTxt leaves the text view as inflated, and a missing icon attribute leaves its view as inflated. The new setters hide on empty or null instead. At construction time "absent" means "the layout said nothing". A code call that passes nothing is an explicit request to clear, and leaving a stale label or icon visible would be wrong. The Javadoc on each setter states this, so the rule is visible at the call site. The visibility setters keep working as overrides after any of these calls. I adjust the setOnRightTxtVisibility doc to say it overrides the visibility chosen by tvRightTxt or by setRightTxt.

Clicks need nothing new. The handlers were attached in the constructor to the same view objects, and they read the listener fields at click time. A right text or icon made visible by the new setters still routes to OnRightViewListener, and the second icon still routes to OnRightView2Listener. The setRightTxt Javadoc mentions this, because a caller making the text appear will want to know where its clicks go.

Overload resolution is safe. A literal null passed to setRightImg can only bind to the Drawable overload, since int cannot be null, and an int resource id binds to the int overload. Existing callers use setmCenterDesc, the listener setters and setOnRightTxtVisibility, and none of those change. Everything they do today still compiles and behaves the same.

Two examples. Take a bar whose layout has no tvRightTxt. Today, setOnRightTxtVisibility(View.VISIBLE) shows an empty text view. With the new code, setRightTxt with a label sets that text and shows it, and a later setRightTxt("") sets the view to GONE. Take a bar with a right icon from tvRightImg. Today nothing in code can replace or remove it except hiding it. With the new code, setRightImg(0) clears the drawable and sets GONE, and setRightImg with a drawable resource id loads it through ContextCompat and sets VISIBLE.

A test should inflate a TitleView without right attributes and check several things. setRightTxt with text makes mRightTxt VISIBLE with that text, and then setRightTxt(null) and setRightTxt("") both leave it GONE. setRightImg(0) and setRightImg((Drawable) null) leave the icon GONE with no drawable, and a real drawable makes it VISIBLE. setRight2Img behaves the same way for the second icon. setOnRightView2Img still does not change visibility. A click on a text shown through setRightTxt still reaches a registered OnRightViewListener with that view as v. I also update the class comment so it names the code path that gives the right views content.

@@ -26,7 +26,8 @@
 /**
  * 标题栏: a left icon (a back arrow unless the layout sets another one or @null), a centred title,
  * and on the right a text, an icon and a second icon. The right views show only when the layout
- * (attributes of R.styleable.TitleView) or the code gives them content. Clicks go to the listeners
+ * (attributes of R.styleable.TitleView) or the code (setRightTxt, setRightImg, setRight2Img) gives
+ * them content. Clicks go to the listeners
  * set here: the left icon to OnLeftViewListener, the right text and right icon to
  * OnRightViewListener, the second right icon to OnRightView2Listener.
  */
@@ -140,6 +141,15 @@
         mCenterDesc.setText(centerDesc);
     }
 
+    /**
+     * Sets the right text and shows it; null or empty text clears and hides the view instead.
+     * Clicks on it still go to OnRightViewListener.
+     */
+    public void setRightTxt(CharSequence text) {
+        mRightTxt.setText(text);
+        mRightTxt.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setOnLeftViewListener(OnLeftViewListener listener) {
         this.mOnLeftViewListener = listener;
     }
@@ -154,7 +164,7 @@
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE and overrides the visibility chosen from
-     * tvRightTxt.
+     * tvRightTxt or by setRightTxt.
      */
     public void setOnRightTxtVisibility(int visibility) {
         mRightTxt.setVisibility(visibility);
@@ -164,6 +174,20 @@
         mRightImg.setVisibility(visibility);
     }
 
+    /**
+     * Sets the right icon from a drawable resource and shows it; 0 clears and hides the icon.
+     */
+    public void setRightImg(int resId) {
+        setRightImg(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the right icon and shows it; null clears and hides the icon.
+     */
+    public void setRightImg(Drawable drawable) {
+        applyIcon(mRightImg, drawable);
+    }
+
     public void setOnRightView2ImgVisibility(int visibility) {
         mRight2Img.setVisibility(visibility);
     }
@@ -173,8 +197,28 @@
      */
     public void setOnRightView2Img(int resId) {
         // An icon set only here stays hidden if the view was hidden, so call
-        // setOnRightView2ImgVisibility(View.VISIBLE) as well.
+        // setOnRightView2ImgVisibility(View.VISIBLE) as well, or use setRight2Img, which shows it.
         mRight2Img.setImageResource(resId);
+    }
+
+    /**
+     * Sets the second right icon from a drawable resource and shows it; 0 clears and hides it.
+     */
+    public void setRight2Img(int resId) {
+        setRight2Img(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Sets the second right icon and shows it; null clears and hides the icon.
+     */
+    public void setRight2Img(Drawable drawable) {
+        applyIcon(mRight2Img, drawable);
+    }
+
+    // Content decides visibility: a drawable shows the view, null hides it.
+    private static void applyIcon(ImageView view, Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public interface OnLeftViewListener {
